The clock drift reports only compare the wall clock with a start moment they record themselves an instant earlier, so they say almost nothing about a longer stretch. Let a caller report drift since an earlier date of their own, with the same three messages.

The clock reports take no argument. reportClockDriftDelta sets launchTime from System.currentTimeMillis() and reads the clock again on the very next statement. The span it judges is therefore the gap between two neighbouring statements, and a clock that was set back a minute ago goes unnoticed. The cause is that the start moment is a local variable that nobody outside can supply.

I want a separate method, reportClockDriftSince, that takes the start as a Date. Date suits callers who noted a moment earlier and kept it, and getTime() gives the same milliseconds that the clock returns. Changing the parameterless reports is the wrong route, since whoever calls them expects what they do now. The new method also reads the clock once and uses that value in both checks. The file comment says the existing methods read up to three times and that the message depends on movement between reads; with a caller's start moment there is no reason to inherit that.

Suppose work starts at 7000 and the report runs at 9000. Today launchTime becomes 9000, a second read of 9000 is not below it, and the 7000 plays no part. With the new method, a Date of 7000 and a read of 9000 print "Ok, time still moving forward". If the clock has been set back to 6000, the same Date prints "Time travelling, woo hoo!", and a read of exactly 7000 prints "Time stood still!".

A Date that lies in the future also gives the time travelling message, which is right for the comparison even though no clock was moved. A null Date fails with a NullPointerException at getTime(), before anything is printed. The file comment needs narrowing, because its remark about three reads will hold only for the methods without parameters. A test can pin the outer two messages with dates well before and well after the present; equality depends on the live clock and is hard to pin reliably.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that share no state: greeting printers, methods that always throw a
  * wrapped exception, clock comparisons that print one of three messages, a current-date getter and
- * empty loops. The clock methods read System.currentTimeMillis up to three times, so which message
- * appears depends on how the wall clock moves between reads.
+ * empty loops. The clock methods without parameters read System.currentTimeMillis up to three
+ * times, so which message appears depends on how the wall clock moves between reads.
+ * reportClockDriftSince compares a single read with a moment that the caller passes in.
  */
 package com.pritalor.dt.ui.demo48;
 
@@ -61,6 +62,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void reportClockDriftSince(Date launchDate){
+        // One read serves both checks, so the clock cannot move between them; for example a
+        // launchDate of 7000 with a read of 9000 prints the moving forward message.
+        long launchTime = launchDate.getTime();
+        long now = System.currentTimeMillis();
+        if(now < launchTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == launchTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void reportClockDriftDelta(){
         long launchTime = System.currentTimeMillis();
             if(System.currentTimeMillis() < launchTime) {
